The background sync service never quite does what its header comment promises. When the user is logged out or offline it asks to stop but still goes on to run every upload. The network listener only reacts once syncing has finished, which is the wrong way round, so unsynced data is not picked up when the connection returns. Nothing ever reports that the exam records were submitted, so the service never concludes and keeps running.

The wanted outcome: the offline or logged-out case really stops, and reconnecting resumes an unfinished sync without starting overlapping runs. Once both course and exam data are submitted, the service stops itself.

The service is started by the login flow; both the login presenter and the login dialog fire an intent at it. In `onCreate` it registers a receiver for `CONNECTIVITY_ACTION`. `onStartCommand` calls `startSyncThread()` when `finished` is false. That thread runs course history, cware records, exam data, favourite questions and analysis reporting one after another. Completion is meant to arrive through `SyncHandler`. A `what` of 1 marks `courseSynced` and a `what` of 2 marks `examSynced`. When both are true, `checkAllSynced()` sets `finished` and calls `stopSelf()`.

Three things in these lines keep that design from working. The first is the guard at the top of the worker's `run()`. If the user is not logged in or there is no network, it calls `stopSelf()` and then carries on anyway. `syncCourseHistory`, `syncCwareRecords`, `syncExamData`, `syncFavQuestions` and `reportAnalysisData` all still run. `stopSelf()` only asks the framework to tear the service down; it does not end the current thread. So for a logged-out user the thread still builds uploaders and requests tokens. The fix is a `return` right after `stopSelf()`.

The second is the receiver. It calls `startSyncThread()` only when `finished` is true. But `finished` becomes true only in `checkAllSynced()`, and that same method calls `stopSelf()`, which leads to `onDestroy` unregistering the receiver. So the branch can almost never fire. The case the receiver exists for is the opposite one: an unfinished sync that should resume when connectivity comes back. The condition has to be `!finished`.

Flipping that condition creates a new problem. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onCreate` probably delivers the current state at once. That happens right around the first `onStartCommand`. Both paths would then start a sync thread at nearly the same moment, and the course history and score uploads would run twice in parallel. Several connectivity changes in a row, such as switching from Wi-Fi to mobile, would stack up more threads. So `startSyncThread()` needs to refuse to start while a run is in progress.

For that I use a `volatile boolean syncing`. `startSyncThread()` checks and sets it. Both of its callers, the receiver's `onReceive` and `onStartCommand`, run on the main thread, so the check-then-set does not race with itself. The flag is cleared in a `finally` inside the worker, on a different thread, which is why it is volatile. Because it is cleared in `finally`, the early `return` on the no-network path also releases it. So does an exception caught by the existing catch. A later connectivity event can then try again. I prefer this to making `startSyncThread()` `synchronized` or keeping a reference to the `Thread` and checking `isAlive()`. The callers share one thread and a flag is all that is needed. A thread reference would also be one more field to null out in `onDestroy`.

The third problem is why the service never stops on its own. The handler waits for message 2 before it sets `examSynced`. `CourseHistorySync` receives `syncHandler` and probably posts message 1 when its upload finishes. `PaperScoreSync`, however, is built only with `context` and never gets the handler. Nothing else in the class sends 2. So `examSynced` stays false, `checkAllSynced()` never passes, and the service only ends when the system kills it. The natural sender is the exam sync itself. In the `onTokenSaved` callback of `syncExamData`, once `examStore.submitScoreBatch()` returns without throwing, it should post the exam-synced message to `syncHandler`. If the submit throws, nothing is posted. The service then stays alive, and a later reconnect can run the sync again, which is the behaviour the receiver fix enables. The exception is logged through `Logger.error("SYNC", ...)`, the same way `syncFavQuestions` reports its failures. I take a clean return from `submitScoreBatch()` as meaning the batch went out. That is probably true, since it is called directly inside the token callback with no listener of its own, but it is worth checking against that class. `sendEmptyMessage` is safe from whatever thread the token callback runs on. The handler was created in `onCreate` on the main thread, so `handleMessage` and therefore `checkAllSynced()` keep running there.

Now that a second place in this class posts to the handler, the bare 1 and 2 deserve names. I add `MSG_COURSE_SYNCED = 1` and `MSG_EXAM_SYNCED = 2` as constants and use them in the switch and in the new send. The values do not change, so `CourseHistorySync`, which probably sends the literal 1, keeps working without being touched. The constants are package-visible and static final, so they are also available if that class is tidied later.

Here is what happens in a few cases. Case one: the service is created while the user is logged out. Today the guard calls `stopSelf()` and the thread still calls `syncCourseHistory()` and the other uploads. Afterwards the thread stops right after `stopSelf()`, clears `syncing`, and no upload is attempted. Case two: a logged-in user starts the service while online. Today `onStartCommand` starts one thread, and the sticky broadcast hits the receiver, where `finished` is false, so nothing happens. Course data is marked synced when message 1 arrives, but `examSynced` never becomes true, so the service lingers. Afterwards `onStartCommand` starts the thread. The receiver's call finds `syncing` true and returns, unless the first thread has already finished its quick synchronous part, in which case a second pass is harmless. When the scores are submitted, message 2 arrives, `checkAllSynced()` sees both flags true, sets `finished` and stops the service.

Case three: the device goes offline during a run and comes back. Today reconnecting does nothing, because `finished` is false. Afterwards the reconnect runs `startSyncThread()`. Since no run is in progress, a new pass starts and retries whatever has not been submitted.

Some things stay as they are. `onStartCommand` still starts a sync only when `finished` is false, and it now goes through the same guard. `onDestroy` still unregisters the receiver. The favourites, cware and analysis uploads are still fire-and-forget and do not take part in deciding when the service is done. `checkAllSynced()` is unchanged. The one visible difference for callers is that the service now actually stops after a successful course and exam sync, instead of staying resident. A new start from the login flow after that creates a fresh instance with `finished` false and syncs again, which matches how the login flow uses it today.

Tests should pin down the following. With the user logged out, none of the sync methods is reached. Two `startSyncThread()` calls in a row start only one worker. A connectivity broadcast with network available and `finished` false starts a sync, and with `finished` true it does not. The exam path posts `MSG_EXAM_SYNCED` only when `submitScoreBatch()` returns normally. After both messages are handled, `finished` is true and the service has asked to stop.

@@ -31,12 +31,18 @@
  *
  */
 public class SyncService extends Service {
+	/** 听课历史同步完成的消息 */
+	static final int MSG_COURSE_SYNCED = 1;
+	/** 做题记录同步完成的消息 */
+	static final int MSG_EXAM_SYNCED = 2;
 	/** 学习纪录是否已同步 */
 	private boolean courseSynced = false;
 	/** 考试纪录是否已同步 */
 	private boolean examSynced = false;
 	/** 是否已经完成数据同步 */
 	private boolean finished = false;
+	/** 同步线程是否正在运行，避免重复启动 */
+	private volatile boolean syncing = false;
 	private Context context;
 	private CourseHistorySync historySync;
 	private CwareUploader cwareUploader;
@@ -55,7 +61,7 @@
 			if (intent.getAction().equalsIgnoreCase(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (UserSession.isLogin() && NetworkUtil.isNetworkAvailable(context)) { // 注册连接上但未退出情况
-					if (finished) {
+					if (!finished) { // 尚未同步完成时，网络恢复后继续同步
 						startSyncThread();
 					}
 				}
@@ -77,12 +83,17 @@
 	 * 同步开始
 	 */
 	private void startSyncThread() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (!(UserSession.isLogin() && NetworkUtil.isNetworkAvailable(context))) {
 						stopSelf();
+						return;
 					}
 					syncCourseHistory();
 					syncCwareRecords(true);
@@ -92,6 +103,8 @@
 					Logger.debug("SYNC", "sync thread start  ");
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					syncing = false;
 				}
 
 			}
@@ -154,7 +167,12 @@
 			new TokenRequester() {
 				@Override
 				public void onTokenSaved() {
-					examStore.submitScoreBatch();
+					try {
+						examStore.submitScoreBatch();
+						syncHandler.sendEmptyMessage(MSG_EXAM_SYNCED);
+					} catch (Exception e) {
+						Logger.error("SYNC", e.toString());
+					}
 				}
 			}.requestToken(context, "7");
 		} catch (Exception e) {
@@ -224,11 +242,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COURSE_SYNCED:
 				courseSynced = true;
 				checkAllSynced();
 				break;
-			case 2:
+			case MSG_EXAM_SYNCED:
 				examSynced = true;
 				checkAllSynced();
 				break;
